When the device switches to mobile data, the download manager pauses every running download a moment later so the user is not charged for data. When Wi-Fi comes back, nothing happens: those downloads stay paused until the user finds and resumes each one by hand. The manager already remembers which records it paused this way, but it never uses that list. Downloads stopped only because of mobile data should resume by themselves on a Wi-Fi connection. Downloads the user resumed and then paused again by hand should stay paused.

Today the network subscriber reacts only to mobile. Both `onNetworkConnected` and `onNetworkChanged` post `mPauseDownloadRunnable` with an 800 ms delay when the type is `TYPE_MOBILE`, and ignore every other type. That runnable calls `pauseAllActive`, which pauses each downloading record through `pauseTask` and adds it once to `pausedQueue`. Nothing ever removes from that queue, so it only grows. The pause side of the policy is done and the resume side is missing.

I will add a public `resumePausedQueue`, placed after `pauseAllActive` as its counterpart. It resumes queued records through the existing `resumeTask` and empties the queue. A matching `mResumeDownloadRunnable` calls it and sends `monitor.notifyBurstEvent(1000)` when at least one record was resumed, in the same way the pause runnable does. Both listener methods gain a `TYPE_WIFI` branch that posts the resume runnable with the same 800 ms delay. Using the same delay keeps the order right when the network flaps: if mobile and then Wi-Fi are reported, the pause is posted first and runs first, then the resume runs.

I could instead resume every active record that is PAUSED. That would also restart downloads the user paused on purpose before the switch, which is wrong. The queue holds exactly the records the automatic pause touched, so it is the right source. I go through `resumeTask` rather than repeating its body, so the status, the downloader call, `monitor.updateState` and `store.update` behave the same as a user resume.

There is one case to handle. Suppose the user resumes a queued record while still on mobile and then pauses it again by hand. That record is still in the queue and would be restarted on Wi-Fi against the user's choice. To prevent this, `resumeTask` removes the record from `pausedQueue` whenever it actually resumes it. The queue then means "paused automatically and not resumed since". That removal creates a second issue: `resumePausedQueue` calls `resumeTask` while walking the queue, and removing from an `ArrayList` during a for-each loop throws `ConcurrentModificationException`. So the method copies the queue into a local list, clears the field, and then loops over the copy.

Records that left the active map, because they were cancelled or moved to completed, fail `isManaged` inside `isResumable` and are skipped. Such stale entries simply go away when the queue is cleared. A queued record that later reported FAILED still passes `isResumable` and is retried, which seems reasonable after a connectivity change. `pausedQueue` is a plain `ArrayList`. Both runnables run on the main thread through `MainThreadHelper`, and user resumes probably come from UI handlers on the same thread, so I keep the list as it is.

Here is one worked example. Record A is downloading on Wi-Fi and the connection changes to mobile. After 800 ms A is PAUSED and `pausedQueue` is [A]. Today, a later change with `toType == TYPE_WIFI` does nothing and A stays PAUSED indefinitely. With the change, 800 ms after that event A is still active and PAUSED, so `resumeTask` sets RESUME, resets downloaded bytes to 0, asks the downloader to resume `A.downloadId`, and the queue is empty. Here is a second example. In the same setup the user resumes A on mobile, which removes A from the queue, and then pauses it again. On Wi-Fi the queue is empty, `resumePausedQueue` returns false, no burst event is sent, and A stays PAUSED.

I also fix the comment in `onNetworkConnected` that says other connection types do nothing, since Wi-Fi now does something. The `resumeTask` doc gets a sentence about leaving the queue. Existing callers of `resumeTask`, `pauseTask` and the getters keep their signatures and results. The only difference a caller can observe is that a record resumed through `resumeTask` is no longer in the queue.

A test should cover a few cases. First, queue a downloading record with `pauseAllActive`, call `resumePausedQueue`, and check that the status is RESUME and a second call returns false. Second, resume and then pause a queued record by hand and check that `resumePausedQueue` leaves it PAUSED. Third, check that a record removed from the active map is skipped without an exception.

@@ -551,10 +551,12 @@
 
 	/**
 	 * Downloaded bytes are reset to 0 but progress is not; the status stays RESUME until the
-	 * downloader reports a new one.
+	 * downloader reports a new one. A resumed record also leaves pausedQueue, so a later Wi-Fi
+	 * connection does not resume it again after the user pauses it by hand.
 	 */
 	public void resumeTask(DownloadRecord record) {
 		if (isResumable(record)) {
+			pausedQueue.remove(record);
 			record.setDownloadedBytes(0);
 			record.setStatus(TaskState.RESUME);
 			downloader.resume(new long[] { record.downloadId });
@@ -634,6 +636,25 @@
 	}
 
 	/**
+	 * Resumes the records queued by pauseAllActive and empties the queue. The queue is copied
+	 * first because resumeTask removes each record it resumes from pausedQueue. Records that are
+	 * no longer active, or no longer PAUSED or FAILED, are skipped by isResumable; changed is
+	 * true when at least one record was resumed.
+	 */
+	public boolean resumePausedQueue() {
+		boolean changed = false;
+		ArrayList<DownloadRecord> queued = new ArrayList<DownloadRecord>(pausedQueue);
+		pausedQueue.clear();
+		for (DownloadRecord record : queued) {
+			if (isResumable(record)) {
+				changed = true;
+				resumeTask(record);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * --------------private------------------
 	 */
 	private final Runnable mPauseDownloadRunnable = new Runnable() {
@@ -645,6 +666,15 @@
 		}
 	};
 
+	private final Runnable mResumeDownloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumePausedQueue()) {
+				monitor.notifyBurstEvent(1000);
+			}
+		}
+	};
+
 	/**
 	 * BusRegistry subscriber -> listen networkStateChanged
 	 */
@@ -653,12 +683,17 @@
 		@Override
 		public void onNetworkConnected(int connType) {
 
-			// Only a mobile connection schedules the pause, 800 ms later on the main thread; other
-			// connection types do nothing.
+			// A mobile connection schedules the pause, 800 ms later on the main thread; a Wi-Fi
+			// connection schedules resuming the tasks that pause stopped, with the same delay.
+			// Other connection types do nothing.
 			if (connType == ConnectivityManager.TYPE_MOBILE) {
 				if (MoboDownload.debug)
 					Log.d("ResDownloader", "onNetworkConnected - mPauseDownloadRunnable");
 				MainThreadHelper.postDelayed(mPauseDownloadRunnable, 800);
+			} else if (connType == ConnectivityManager.TYPE_WIFI) {
+				if (MoboDownload.debug)
+					Log.d("ResDownloader", "onNetworkConnected - mResumeDownloadRunnable");
+				MainThreadHelper.postDelayed(mResumeDownloadRunnable, 800);
 			}
 		}
 
@@ -670,11 +705,15 @@
 		@Override
 		public void onNetworkChanged(int fromType, int toType) {
 			// A switch to mobile from any type schedules the same delayed pause as a fresh mobile
-			// connection.
+			// connection, and a switch to Wi-Fi the same delayed resume.
 			if (toType == ConnectivityManager.TYPE_MOBILE) {
 				if (MoboDownload.debug)
 					Log.d("ResDownloader", "onNetworkConnected - mPauseDownloadRunnable");
 				MainThreadHelper.postDelayed(mPauseDownloadRunnable, 800);
+			} else if (toType == ConnectivityManager.TYPE_WIFI) {
+				if (MoboDownload.debug)
+					Log.d("ResDownloader", "onNetworkChanged - mResumeDownloadRunnable");
+				MainThreadHelper.postDelayed(mResumeDownloadRunnable, 800);
 			}
 		}
 	};
